Searching the medicine categories list gives results that are hard to read. A letter heading appears only when the first category under that letter happens to match, so searching "ant" shows Antacids with no A above it. A search that matches nothing leaves a blank area instead of the existing "no data" image. Text typed before the categories arrive is ignored once they do. Results should always sit under their letter, with no heading repeated back to back, the image should appear when nothing matches, and the list should always agree with the search box.

The search misbehaves because of how the full list is stored. showCategories writes header rows and real rows into the same flat allCategories list, and filterCategories then applies one test to every entry: does category_name contain the search text? A header has no searchable text of its own. It carries the name of the first category under its letter, so it survives a search only when that first category does.

Take the list the comments already use: Ayurveda, Antacids, Baby. After a load, allCategories holds header A, Ayurveda, Antacids, header B, Baby, and header A carries the name "Ayurveda". Typing "ant" tests "ayurveda" for header A and fails, fails again for the Ayurveda row, and passes for Antacids. Header B and Baby both fail on "baby". The displayed list is therefore Antacids alone, without its letter. Typing "baby" keeps both header B and Baby, so whether a heading shows depends only on which category comes first under the letter.

There is a second gap in the same path. The switch between noData and rvCategories sits at the end of showCategories, and filterCategories never touches it. If the user types "zz" against that list, categories becomes empty, the adapter is notified, and the RecyclerView stays visible with nothing in it. The screen already has an image for exactly this situation, but only an empty load can bring it up.

The third gap is about order. showCategories always fills categories with everything and never looks at et_search. If the user types "ant" while the load is still running, filterCategories works on an empty list, and the full list then appears under a box that says "ant". The same mismatch follows any later load that finishes while text is in the box. It lasts until the next keystroke.

The smallest repair would be to keep the flat list and remember the most recent header while looping, adding it only once a matching row turns up. That needs a reliable way to tell a header from a row inside filterCategories. An empty id would be the obvious test, but it gives a data field a second meaning, and a real category that arrived without an id would be mistaken for a header. I prefer to keep the grouping that showCategories computes instead of flattening it and having to recover it later.

So the full list becomes a list of sections. Each CategorySection has its letter, its header entry and its rows. showCategories starts a new section whenever the upper-cased first letter differs from that of the last section, which is the same comparison the present loop makes with prefix. The header and the rows are built with the same constructor arguments as today, so the adapter receives the same kinds of entries. The header also keeps carrying the first category's name and has_subcategory, including when that first category is filtered out.

One private function, showMatchingRows, then does all the filling of categories. It normalises the text, collects the matching rows of each section, and puts the header before them when there are any. Empty text needs no separate branch, because every string contains the empty string, so an empty box gives back the complete list with all headers. With "ant", section A yields Antacids and section B yields nothing, so the result is header A, Antacids. With "zz" no section yields anything and categories is empty.

Repeated letters need some care. The comment on showCategories says that a letter reappearing later in the list gets a second header, and for the unfiltered list that stays true. Suppose the input is Antacids, Baby, Aspirin and the user types "i". Baby drops out, and the two A sections become neighbours. Today that search shows header A, Antacids, header A, Aspirin. Tracking the last letter that was displayed gives header A, Antacids, Aspirin. In a full list, neighbouring sections always differ in letter, so this check never removes a header there.

The visibility switch moves into its own function, showListOrNoData, and showMatchingRows calls it after notifying the adapter. A search without a match then shows noData and hides rvCategories, and the next keystroke that finds something reverses this. An empty load ends in the same place as before, since no sections means no rows.

That shared switch could introduce a new problem. If the user types before the first load has delivered anything, an empty categories list would bring up noData although the data is merely late. filterCategories therefore does nothing while there are no sections. Nothing is lost, because showCategories applies the typed text itself. After a load that returned nothing, the same condition leaves noData as that load set it.

For the text to apply after a load, I read et_search directly in showCategories. The alternative is a field that remembers the last text passed to filterCategories, but that would be a second copy of something the EditText already holds, and the two could drift apart. showCategories already casts the result of getCachedView for noData and rvCategories without a null-safe operator, so it needs the view today, and looking up one more view in the same way adds no new requirement.

What throws on bad input should not change either. A null entry or name still fails on !!, and an empty name still fails in substring, both while the sections are built and so before any search text is considered. If I computed the letters only for matching rows, an empty name would slip through a load whenever text was in the box and would then crash later, when the user cleared it. Computing the letter once per category at load time avoids that.

The signatures of filterCategories and showCategories stay as they are, and categories remains the instance handed to the adapter, cleared and refilled but never reassigned. CategoryAdapter calls fragment.openCategory(items[position]), which continues to work because the items are of the same type. Header rows now appear in more search results than before. They already appear in the unfiltered list, so the adapter probably handles taps on them, but I still want to confirm that. The comments that describe the flat list and the header matching have to change along with the code.

Tests should pin the visible sequence for the sample list: "ant" gives header A and Antacids, "baby" gives header B and Baby, and an empty string gives all five entries. The unsorted list with "i" should give a single header A. For the image, "zz" after a load should show noData and hide rvCategories, and clearing the text should reverse both. Finally, calling showCategories with "ant" already in et_search should produce the filtered result straight away, and typing before any load should leave noData untouched.

@@ -2,9 +2,9 @@
  * Shows an alphabetical list of medicine categories for one category id (and an optional
  * manufacturer id), loaded through MedicineCategoriesPresenter. initViews reads the arguments and
  * builds the adapter, onViewCreated attaches it to the indexed RecyclerView, and onActivityCreated
- * creates the presenter and starts the load. The presenter calls showCategories, which rebuilds
- * the full list with letter header rows. filterCategories then copies matching rows from that full
- * list into the list the adapter displays. Tapping a row opens either a nested
+ * creates the presenter and starts the load. The presenter calls showCategories, which groups the
+ * rows into sections by initial. Each load and each search then copies the matching rows, below
+ * their letter headers, into the list the adapter displays. Tapping a row opens either a nested
  * MedCategoriesFragment or a products list.
  */
 package com.belravel.b2c.ui.fragments.youthberry.medicinescategories
@@ -58,6 +58,14 @@
     private var manufacturerId = ""
     private var categoryName = ""
 
+    /**
+     * Consecutive categories that share an upper-cased first letter, with the header row displayed
+     * above them. The header is kept apart from the rows so that a search never tests it.
+     */
+    private class CategorySection(val letter: String, val header: YbCategoriesData) {
+        val rows = ArrayList<YbCategoriesData>()
+    }
+
     private var presenter: MedicineCategoriesPresenter<MedicineCategoriesView>? = null
     private fun loadCategories() {
         presenter?.loadCategories(categoryId, manufacturerId)
@@ -77,51 +85,46 @@
     private var categories  = ArrayList<YbCategoriesData>()
 
     /**
-     * Every row from the last load, headers included; filterCategories reads from it to rebuild
+     * Every row from the last load, grouped by initial; showMatchingRows reads from it to rebuild
      * categories.
      */
-    private var allCategories  = ArrayList<YbCategoriesData>()
+    private var allSections = ArrayList<CategorySection>()
 
     /**
      * Inserts a header row whenever the upper-cased first letter changes, so a list grouped by
      * initial such as Ayurveda, Antacids, Baby becomes header A, Ayurveda, Antacids, header B,
      * Baby. A letter that reappears later in the list gets a second header. A null entry or name
-     * throws through !!, and an empty name throws from substring.
+     * throws through !!, and an empty name throws from substring. Text already in the search box
+     * limits which of the new rows are displayed.
      */
     override fun showCategories(list: java.util.ArrayList<CategoryListingResponse.Data.Category?>) {
-        categories.clear()
-        allCategories.clear()
-
-        // a header entry with the upper-cased first letter precedes each new initial
-        var prefix = ""
+        allSections.clear()
+
+        // a section with the upper-cased first letter starts at each new initial
         for (category in list) {
-            var isSame = false
-            // On the first item prefix is still empty, so the first category always gets a header.
-            if(prefix.isNotEmpty()){
-                val newPrefix = category!!.category_name!!.substring(0, 1).uppercase(Locale.getDefault())
-                if(prefix == newPrefix){
-                    isSame = true
-                }
-            }
-            if(!isSame) {
-                prefix = category!!.category_name!!.substring(0, 1).uppercase(Locale.getDefault())
-
+            val letter = category!!.category_name!!.substring(0, 1).uppercase(Locale.getDefault())
+            var section = allSections.lastOrNull()
+            if (section == null || section.letter != letter) {
                 // A header has an empty id and a product count of 0, and it carries the letter in
                 // its last field. It also keeps the name and has_subcategory of the first category
                 // under that letter.
-                val data = YbCategoriesData("", category!!.category_name, "", "",0,category.has_subcategory,prefix)
-                categories.add(data)
-                allCategories.add(data)
+                val header = YbCategoriesData("", category.category_name, "", "",0,category.has_subcategory,letter)
+                section = CategorySection(letter, header)
+                allSections.add(section)
             }
             // Real rows use an empty last field, which separates them from headers.
-            val data = YbCategoriesData(category!!.id, category.category_name, category.image, category.description,category.product_count,category.has_subcategory,"")
-            categories.add(data)
-            allCategories.add(data)
-        }
-
-        adapter.notifyDataSetChanged()
-        // Empty input adds no header, so this size is zero only when the presenter returned
-        // nothing.
+            val data = YbCategoriesData(category.id, category.category_name, category.image, category.description,category.product_count,category.has_subcategory,"")
+            section.rows.add(data)
+        }
+
+        showMatchingRows((getCachedView(R.id.et_search) as EditText).text.toString())
+    }
+
+    /**
+     * Shows the list while it has rows, and the noData image after an empty load or a search
+     * without a match.
+     */
+    private fun showListOrNoData() {
         if(categories.size > 0){
             (getCachedView(R.id.noData) as ImageView).visibility = View.GONE
             (getCachedView(R.id.rvCategories) as IndexFastScrollRecyclerView).visibility = View.VISIBLE
@@ -210,7 +213,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters on every keystroke, so the list follows the text as it is typed.
+                // Filters on every keystroke, so the list follows the text as it is typed. Text
+                // typed before a load finishes is applied by showCategories.
                 filterCategories(s.toString())
             }
 
@@ -366,30 +370,41 @@
         }
     }
 
+    /**
+     * Does nothing while no rows are loaded, so typing during the first load does not bring up the
+     * noData image.
+     */
     fun filterCategories(text: String) {
+        if (allSections.isNotEmpty()) {
+            showMatchingRows(text)
+        }
+    }
+
+    /**
+     * Refills categories with the rows whose name contains the text, below their letter headers.
+     * For example, "ant" gives header A and Antacids. Empty text matches every row.
+     */
+    private fun showMatchingRows(text: String) {
         // Trims leading and trailing characters at or below space and lowercases the text for a
         // case-insensitive substring match.
         val searchText = text.trim { it <= ' ' }.lowercase(Locale.getDefault())
 
         categories.clear()
-        // Empty text restores every row, headers included.
-        if (searchText.isEmpty()) {
-            for (category in allCategories) {
-                categories.add(category)
-            }
-        } else {
-            for (category in allCategories) {
-                val name = category.category_name!!.lowercase(Locale.getDefault())
-                // A header matches only through the name of the first category stored in it. For
-                // example, "baby" keeps header B and Baby, while "ant" keeps Antacids without
-                // header A, because that header holds "Ayurveda".
-                if (name.contains(searchText)) {
-                    categories.add(category)
-                }
-            }
+        var shownLetter = ""
+        for (section in allSections) {
+            val matches = section.rows.filter {
+                it.category_name!!.lowercase(Locale.getDefault()).contains(searchText)
+            }
+            // Two sections of one letter become neighbours when nothing between them matches; they
+            // then share a single header.
+            if (matches.isNotEmpty() && section.letter != shownLetter) {
+                categories.add(section.header)
+                shownLetter = section.letter
+            }
+            categories.addAll(matches)
         }
 
         adapter.notifyDataSetChanged()
-
+        showListOrNoData()
     }
 }
